The personal-center tab shows stale or wrong information in several situations. A customer-info fetch still running when the user logs out later refills the cleared labels and saves the old phone number again. The passenger and address counts do not change after the user edits them on the screens opened from this tab. An address-count broadcast never reaches the label. A reply that cannot be parsed fails with no message at all. The tab should always show the current account's data, refresh itself quietly when the user returns to it, and tell the user when a load fails.

Today `getUserInfoRun` starts a bare thread that calls `UserService.getInstance().GetCustInfo`. On that worker thread it writes the reply into the `Result` field, parses it with XStream and copies every value straight into the activity's fields (`Person`, `Mobile`, `Alipay`, `passengernum` and so on). It sets `Static.jitcustinforesponse` and `Static.passengerNum`, posts message 2, and then saves `Mobile` into the `TelephoneNumber` preferences. The handler's case 2 only calls `updateUI`, which reads those fields. Nothing ties a reply to the moment the fetch was started.

That is where the logout problem comes from. Suppose the user taps logout while a fetch is in flight. The `btn3` branch deletes the credentials file, blanks `phones`, clears the person tables and calls `updateUILogout`, which empties the labels. A moment later the old worker finishes, writes the old account's values into the fields, posts 2, and `updateUI` puts the old phone, email and counts back on a logged-out screen. The worker then writes the old phone back into `TelephoneNumber`, undoing the explicit clear in the logout branch. The fields also keep their last values after logout. A later login reuses the same screen, so until the next fetch lands the company and payment buttons would hand the previous account's data to the detail screens.

The second gap is freshness. Info is fetched only from `login`, which runs once from `init` and again after a successful login result. The passenger and address screens opened from `leftLayout` and `rightLayout` change exactly the counts this tab shows, but coming back to the tab shows the numbers from the first load. The `AddressNumcast` receiver does get a count via the `actionaddress` broadcast, yet it only copies it into `Static.passagerNum` and leaves `tv_receiveaddressnum` alone.

The third gap is error reporting. The method comment says it plainly: any exception, including a null reply or a failed parse, ends the thread with nothing posted. The inner `catch (Exception ex)` around `fromXML` swallows the parse error and leaves the response null. The first `Response.get(0)` then throws into an outer catch that is empty. An empty `Response` list fails the same way. The user sees a screen that never fills in and gets no hint why.

I want one mechanism that settles all three, and a request generation does that. I add an `int requestGeneration` field. Every call to `getUserInfoRun` increments it and captures the new value in a final local. Every message the worker posts carries that value in `arg1`. The handler drops any message whose `arg1` differs from the current field. Logout and `onDestroy` also increment it. A logout therefore invalidates whatever is in flight, and a newer fetch supersedes an older one without any locking. All increments and the comparison happen on the UI thread: `getUserInfoRun` is called from `login` and `onResume`, and the handler runs on the main looper. A plain int is enough.

For the check to mean anything, the worker must stop writing shared state itself. So the worker only parses and then posts the parsed `WeldeLiaCustInfoResponse` as `msg.obj`. A new `applyCustInfo` runs inside the handler, only for the current generation. It copies the fields, sets `Static.jitcustinforesponse` and `Static.passengerNum`, and saves the phone. This also removes the cross-thread writes to fields that the UI thread reads. I pass the whole response object rather than naming the element type of `Response`, so the handler reads `response.Response.get(0).Person` exactly as the worker does today.

I considered a simpler check in the handler, such as ignoring case 2 when `isLogined` is false. That fails in two ways. It still lets the worker overwrite the fields and the saved phone, because those writes happen before the message is handled. It also breaks down when the user logs out and back in before the old reply arrives, because `isLogined` is true again and the old reply would win. A "loading" flag that refuses new fetches has the opposite flaw: a refetch after login would be refused while the pre-logout fetch is still running. The generation covers both cases.

For freshness, I add `onResume`. Once the activity has resumed before and the user is logged in, it calls `getUserInfoRun(true)`. The very first resume directly follows `onCreate`, where `init` already ran `login` and started a fetch. A `resumedOnce` flag skips that one, so the startup does not fetch twice. The boolean parameter of `getUserInfoRun` is accepted today but never read. I give it a meaning: a background refresh. Its failures produce no toast, because a network hiccup while switching tabs should not pop "网络异常！" every time. Its success is posted as code 4, which until now the handler handled but nobody posted. `login` keeps passing false, so the first load and the reload after login still report failures as they do now. Renaming the parameter changes nothing for callers.

The receiver now also writes the count into `receiveaddressnum` and the label, but only while `isLogined`. After logout the label is meant to stay empty. It still writes `Static.passagerNum` exactly as before.

On errors: a null reply from `GetCustInfo` currently dies in `Log.d(TAG, Result.toString())`. I check for null first and post 3, the same "网络异常！" as a timeout, since no reply is a network outcome. I drop the inner try/catch around `fromXML`, so a parse exception reaches the outer catch. That catch now posts a new code 5 with "数据解析失败！". A parsed reply that is null, has a null `Response`, or has an empty list posts 1, the same "未查到此账户相应的数据！" used for an `ErrorCode` reply, because it means the account has no data. The timeout and ErrorCode paths keep their codes 3 and 1 and their texts.

Logout also calls a new `clearCustInfo`. It resets the fields to their declared starting values: null for the contact and company fields, empty strings for `Alipay`, `Billpay` and `Tenpay`, and "0" for both counts. That matches the state before any load, so the field comments stay true. I leave `Static.passengerNum` and `Static.jitcustinforesponse` alone, because other screens read them and I have no reason to change what they see. In `onDestroy` I bump the generation and call `handler.removeCallbacksAndMessages(null)`, so nothing queued touches views after destruction.

Two worked cases. First, a fetch is running, the user logs out, and the reply then arrives with `Mobile` "13800000000" and `PassagerCount` "3". Today the labels show 13800000000 and 3 again, and `phones` is "13800000000". Afterwards the message carries generation 1 while the field is 2, so the handler returns. The labels stay empty and `phones` stays "". Second, the server returns text without "ErrorCode" that XStream cannot map. Today nothing happens at all. Afterwards the user sees "数据解析失败！" on the first load, and nothing on a background refresh from `onResume`.

Tests should pin down several things. A message with an outdated `arg1` leaves the labels and preferences untouched. After logout the saved phone stays empty even when a reply lands afterwards. Codes 1, 3 and 5 toast only when `arg2` is 0. A second resume while logged in triggers a fetch, and the first does not. An `actionaddress` broadcast with num 4 sets the address label to "4" while logged in and leaves it empty after logout. The tab switch in the existing start-up test must still yield this activity, and it will, since construction and `init` are unchanged.

@@ -2,11 +2,13 @@
  * Shows the personal-center tab: login state, contact phone and email, passenger and address
  * counts, and links to the company, payment, password and list screens. Login state comes from
  * whether the stored credentials file exists; when it does, login fills the header and
- * getUserInfoRun fetches customer info on a worker thread, maps it with XStream into fields, and
- * posts message 2 so the handler refreshes the labels. The logout dialog's confirm button deletes
- * that file, loads the credentials from tempPasswordFile into UserService.loginParam, hands that
- * map to the other services, clears the local person tables and resets the view. A receiver
- * registered in init and unregistered in onDestroy copies a broadcast address count into Static.
+ * getUserInfoRun fetches customer info on a worker thread, parses it with XStream and posts it to
+ * the handler, which copies it into fields and refreshes the labels. Returning to the tab refetches
+ * quietly, and replies from a fetch superseded by a newer one or by logout are dropped. The logout
+ * dialog's confirm button deletes that file, loads the credentials from tempPasswordFile into
+ * UserService.loginParam, hands that map to the other services, clears the local person tables,
+ * forgets the loaded info and resets the view. A receiver registered in init and unregistered in
+ * onDestroy copies a broadcast address count into Static and, while logged in, into the label.
  */
 package com.weldelia.app.activity;
 
@@ -117,26 +119,50 @@
 	private Button btn3;
 	private Dialog dialog;
 	private AddressNumcast addresscast;
+	// Incremented by each fetch, by logout and in onDestroy; a reply is applied only while its
+	// generation is still the current one.
+	private int requestGeneration;
+	// The first onResume directly follows init, whose login already started a fetch.
+	private boolean resumedOnce;
 	
-	// Codes: 1 for a reply containing ErrorCode, 3 for a timeout reply, and 2 or 4 to refresh the
-	// labels from the fields the worker thread filled.
+	// Codes: 1 for a reply containing ErrorCode or no customer entry, 3 for a timeout or missing
+	// reply, 5 for any other failure, and 2 (first load) or 4 (background refresh) to apply the
+	// parsed reply carried in obj and refresh the labels.
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies from a fetch older than the latest call or logout are dropped, so they
+			// cannot refill a cleared screen or overwrite newer data.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
+			// arg2 is 1 for a background refresh, whose failures stay quiet.
+			boolean quiet = msg.arg2 == 1;
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(getApplicationContext(), "未查到此账户相应的数据！", Toast.LENGTH_SHORT).show();
+				if (!quiet) {
+					Toast.makeText(getApplicationContext(), "未查到此账户相应的数据！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
+				applyCustInfo((WeldeLiaCustInfoResponse) msg.obj);
 				updateUI();
 				break;
 
 			case 3:
-				Toast.makeText(getApplicationContext(), "网络异常！", Toast.LENGTH_SHORT).show();
+				if (!quiet) {
+					Toast.makeText(getApplicationContext(), "网络异常！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 4:
+				applyCustInfo((WeldeLiaCustInfoResponse) msg.obj);
 				updateUI();
+				break;
+			case 5:
+				if (!quiet) {
+					Toast.makeText(getApplicationContext(), "数据解析失败！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -206,10 +232,24 @@
 		registerReceiver(addresscast, intentFilter);
 	}
 
+	// The passenger and address screens opened from here change the counts, so coming back to
+	// the tab refetches them quietly; the first resume follows init, which already fetched.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumedOnce && isLogined) {
+			getUserInfoRun(true);
+		}
+		resumedOnce = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(addresscast);
+		// Nothing still queued or in flight may touch the views after this point.
+		requestGeneration++;
+		handler.removeCallbacksAndMessages(null);
 	}
 	
     // Switches the view to logged-in and starts the info fetch; when the file is missing it
@@ -315,6 +355,10 @@
 			// The local passenger tables are cleared whether or not the file existed.
 			PersonDBHelper.newInstance(this).deleteAllPerson();
 			GuojiPersonDBHelper.newInstance(this).deleteAllPerson();
+			// Drops any fetch still in flight and forgets the loaded info, so neither the labels
+			// nor the buttons show the previous account's data.
+			requestGeneration++;
+			clearCustInfo();
 			updateUILogout();
 			isLogined = false;
 			dialog.cancel();
@@ -325,25 +369,28 @@
 
 	public static boolean isdown = true;
 
-	// Timeout replies post 3, ErrorCode replies post 1, and anything else is parsed. Any
-	// exception, including a null reply or a failed parse, ends the thread with nothing posted.
-	public void getUserInfoRun(final boolean getAddressCount) {
+	// Every call starts a new generation and the handler ignores replies from older ones. Timeout
+	// or missing replies post 3, ErrorCode replies or ones without a customer entry post 1, a
+	// parsed reply posts 2 (4 for a background refresh) with the response attached, and any other
+	// failure posts 5. With silentRefresh set the handler shows no failure toasts.
+	public void getUserInfoRun(final boolean silentRefresh) {
 		showinfo = "1";
+		final int generation = ++requestGeneration;
 			new Thread() {
 				public void run() {
 					try {
-						Result = UserService.getInstance().GetCustInfo(showinfo);
+						String reply = UserService.getInstance().GetCustInfo(showinfo);
 				        
-						Log.d(TAG, Result.toString());
+						if (reply == null) {
+							postResult(3, generation, silentRefresh, null);
+							return;
+						}
+						Log.d(TAG, reply);
 						
-						if (Result.equals("timeout")) {
-							Message msg = new Message();
-							msg.what = 3;
-							handler.sendMessage(msg);
-						} else if (Result.contains("ErrorCode")) {
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
+						if (reply.equals("timeout")) {
+							postResult(3, generation, silentRefresh, null);
+						} else if (reply.contains("ErrorCode")) {
+							postResult(1, generation, silentRefresh, null);
 						} else {
 							XStream xstream = new XStream();
 							xstream.addPermission(NoTypePermission.NONE);
@@ -358,50 +405,81 @@
 							xstream.alias("CustInfos",WeldeLiaCustInfoResponse.CustInfos.class);
 
 							// 解析
-							WeldeLiaCustInfoResponse JITCustInfoResponse = null;
-							try {
-								// A failed parse leaves the response null, so the first field read
-								// below throws into the outer catch; an empty Response list fails
-								// the same way at get(0).
-								JITCustInfoResponse = (WeldeLiaCustInfoResponse) xstream.fromXML(Result);
-								Static.jitcustinforesponse = JITCustInfoResponse;
-							} catch (Exception ex) {
-								ex.getMessage();
+							// A reply that cannot be parsed throws into the outer catch and is
+							// reported as code 5.
+							WeldeLiaCustInfoResponse JITCustInfoResponse = (WeldeLiaCustInfoResponse) xstream.fromXML(reply);
+							// A reply without any customer entry is treated like an ErrorCode reply.
+							if (JITCustInfoResponse == null || JITCustInfoResponse.Response == null
+									|| JITCustInfoResponse.Response.isEmpty()) {
+								postResult(1, generation, silentRefresh, null);
+								return;
 							}
-							Person = JITCustInfoResponse.Response.get(0).Person;
-							Mobile = JITCustInfoResponse.Response.get(0).Mobile;
-							Email = JITCustInfoResponse.Response.get(0).Email;
-							CompName = JITCustInfoResponse.Response.get(0).CompName;
-							CompAddr = JITCustInfoResponse.Response.get(0).CompAddr;
-							CompZip = JITCustInfoResponse.Response.get(0).CompZip;
-							CompPhone = JITCustInfoResponse.Response.get(0).CompPhone;
-							CompFax = JITCustInfoResponse.Response.get(0).CompFax;
-
-							Alipay = JITCustInfoResponse.Response.get(0).Alipay;
-							Billpay = JITCustInfoResponse.Response.get(0).Billpay;
-							Tenpay = JITCustInfoResponse.Response.get(0).Tenpay;
-							OnlineContact = JITCustInfoResponse.Response.get(0).OnlineContact;
-							// The passenger count is also copied to Static so that other screens
-							// can read it.
-							passengernum = JITCustInfoResponse.Response.get(0).PassagerCount;
-							Static.passengerNum = passengernum;
-							receiveaddressnum = JITCustInfoResponse.Response.get(0).UserSentAddressCount;
+
 							
-							// Posted before the phone is saved; the handler reads these fields on
-							// the UI thread.
-							Message msg = new Message();
-							msg.what = 2;
-							handler.sendMessage(msg);
-							SharedPreferences sp = getSharedPreferences("TelephoneNumber", 0);
-							sp.edit().putString("phones", Mobile).commit();
+							// The parsed reply is applied on the UI thread by the handler, which
+							// also saves the phone; background refreshes use code 4.
+							postResult(silentRefresh ? 4 : 2, generation, silentRefresh, JITCustInfoResponse);
 
 						}
 
 					} catch (Exception e) {
+						// Any other failure, such as a reply that cannot be parsed, is reported
+						// instead of leaving the screen unchanged without a word.
+						postResult(5, generation, silentRefresh, null);
 
 					}
 				}
 			}.start();
+	}
+
+	// Tags a worker result with its generation and whether it belongs to a background refresh.
+	private void postResult(int what, int generation, boolean silent, Object obj) {
+		Message msg = handler.obtainMessage(what, generation, silent ? 1 : 0, obj);
+		handler.sendMessage(msg);
+	}
+
+	// Runs on the UI thread for the current generation only, so the fields, Static and the saved
+	// phone are never written by a reply that arrives after logout or a newer fetch.
+	private void applyCustInfo(WeldeLiaCustInfoResponse response) {
+		Static.jitcustinforesponse = response;
+		Person = response.Response.get(0).Person;
+		Mobile = response.Response.get(0).Mobile;
+		Email = response.Response.get(0).Email;
+		CompName = response.Response.get(0).CompName;
+		CompAddr = response.Response.get(0).CompAddr;
+		CompZip = response.Response.get(0).CompZip;
+		CompPhone = response.Response.get(0).CompPhone;
+		CompFax = response.Response.get(0).CompFax;
+
+		Alipay = response.Response.get(0).Alipay;
+		Billpay = response.Response.get(0).Billpay;
+		Tenpay = response.Response.get(0).Tenpay;
+		OnlineContact = response.Response.get(0).OnlineContact;
+		// The passenger count is also copied to Static so that other screens can read it.
+		passengernum = response.Response.get(0).PassagerCount;
+		Static.passengerNum = passengernum;
+		receiveaddressnum = response.Response.get(0).UserSentAddressCount;
+
+		SharedPreferences sp = getSharedPreferences("TelephoneNumber", 0);
+		sp.edit().putString("phones", Mobile).commit();
+	}
+
+	// Puts the loaded fields back to their starting values, as before any info has loaded.
+	private void clearCustInfo() {
+		Person = null;
+		Mobile = null;
+		Email = null;
+		CompName = null;
+		CompAddr = null;
+		CompZip = null;
+		CompPhone = null;
+		CompFax = null;
+		Alipay = "";
+		Billpay = "";
+		Tenpay = "";
+		OnlineContact = null;
+		passengernum = "0";
+		receiveaddressnum = "0";
 	}
 
 	public void updateUI() {
@@ -435,6 +513,12 @@
 			// A missing num extra gives 0, which is stored as the string 0.
 			int a = intent.getIntExtra("num", 0);
 			Static.passagerNum = a+"";
+			// While logged in the broadcast count also replaces the shown address count, so the
+			// label follows changes made on the address screen without waiting for a refetch.
+			if (isLogined) {
+				receiveaddressnum = a+"";
+				tv_receiveaddressnum.setText(receiveaddressnum);
+			}
 		}
 		
 	}
